The photo-upload tests follow the camera route all the way to a saved JPEG and an engine notice. The album route stops once the crop is requested, and only a canceled camera result is checked. Nothing confirms that an album picture's crop is saved and reported, or that a canceled album pick stops. The album route should be tested as thoroughly as the camera route.

Today `aCameraPhotoIsCroppedSavedAndHandedToTheEngine` runs the whole camera flow: capture under 12000, crop under 12002, the `data` bitmap written to 7_2.jpg, and the `nativeSendHeadImgUrl` line polled from the engine log. The album test, `theAlbumIsPickedWithoutACameraOrWhenAskedAndItsPictureCropped`, ends once it has checked that the 12003 crop carries the picked content URI. `anotherSourceOrACanceledResultStartsNothing` only sends RESULT_CANCELED to the camera capture. That leaves the second crop request code with no test of what happens to its result. A helper that saved camera crops but ignored request 12003, or that went on to crop after a canceled album pick, would pass every current test.

I want two additions. The first goes into the cancel test: after the camera cancel, it starts the album with source 1 and checks the 12001 request. It then answers RESULT_CANCELED with no intent and asserts that no further activity starts. That is the same shape as the camera cancel, so it belongs in that test and not in a new one.

The second is a new test that carries an album picture through to the engine. It calls `onUploadPhoto(3, 1, 9)`, deliberately not 7 and 2 as elsewhere. That way the expected name 3_9.jpg shows that the first and third arguments really build the file name, and that the name is not a constant that happens to match. The test answers the pick with a content URI and checks the 12003 crop and its 90x90 `return-data` request. It then delivers a 90x90 bitmap under `data`. Finally it expects a non-empty 3_9.jpg in external storage and the matching `nativeSendHeadImgUrl: <path>` line. I could fold these checks into the existing album test. But that test already covers both ways of reaching the album, and a separate name makes a failure point at the save step. The file's camera test is built the same way.

The expected location is an assumption. The camera crop lands at the external root as 7_2.jpg, and the album crop is probably handled by the same save routine. So I expect the root again and not some other folder, and the test pins that down. The engine line can arrive after `receiveResult` returns, so I reuse the existing loop: up to 100 polls, 20 ms apart. No new imports are needed. `Bitmap`, `Uri`, `Intent` and `File` are already in use.

As an example, with the current tests a cropped album result under 12003 can be dropped silently and nothing fails. With the new test, `onUploadPhoto(3, 1, 9)` followed by a crop result with a bitmap must leave `<external>/3_9.jpg` with length > 0 and the log line `nativeSendHeadImgUrl: <external>/3_9.jpg`. Likewise, `onUploadPhoto(7, 1, 2)` answered with RESULT_CANCELED must leave `getNextStartedActivityForResult()` null, where today that case is never exercised.

@@ -172,6 +172,32 @@
     }
 
     @Test
+    public void anAlbumPictureIsCroppedSavedAndHandedToTheEngine() throws Exception {
+        // Other numbers than the camera test's, so the name 3_9.jpg shows both come from the call.
+        DeviceHelper.onUploadPhoto(3, 1, 9);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(12003, crop.requestCode);
+        // The album crop asks for the same 90x90 bitmap as the camera crop.
+        assertEquals(90, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(90, crop.intent.getIntExtra("outputY", 0));
+        assertTrue(crop.intent.getBooleanExtra("return-data", false));
+
+        Bitmap head = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
+        String saved = new File(external, "3_9.jpg").getAbsolutePath();
+        assertTrue(new File(saved).length() > 0);
+        String line = "nativeSendHeadImgUrl: " + saved;
+        // Polled as in the camera test, since the path can reach the engine log later.
+        for (int i = 0; i < 100 && !TestSupport.cocosLog().contains(line); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(TestSupport.cocosLog().contains(line));
+    }
+
+    @Test
     public void anotherSourceOrACanceledResultStartsNothing() {
         // Source 2 is neither the camera nor the album, so nothing starts.
         DeviceHelper.onUploadPhoto(7, 2, 2);
@@ -180,6 +206,12 @@
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // A canceled capture must not go on to a crop.
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A canceled album pick must not go on to a crop either.
+        DeviceHelper.onUploadPhoto(7, 1, 2);
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(12001, album.requestCode);
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
